On the timer beverage list, the search box does not survive the activity being recreated. If a user types something like "latte", then rotates the device or the system rebuilds the activity, the screen comes back with an empty, collapsed search box and the unfiltered grid, and the typed text is lost. The search text should be kept across recreation, shown again in the search box, and applied to the grid as if the user had typed it. When nothing was typed, the screen should open exactly as it does today.

Right now the search text exists only inside the SearchView that onCreateOptionsMenu inflates. Every change and every submit is forwarded straight to presenter.onQuerySubmitted, but the activity keeps no copy of it. When the activity is recreated, onCreate runs again with a savedInstanceState that carries nothing about the search, and onCreateOptionsMenu builds a fresh SearchView with an empty query. The grid is then whatever presenter.onCreate and presenter.onResume produce for a fresh screen, which is probably the full list. That is a real gap for a search-driven screen.

The fix belongs in the activity, because the lost state is view state. I keep the latest text in a private searchQuery field, set in both onQueryTextChange and onQueryTextSubmit. I write it to the Bundle in an onSaveInstanceState override under a private key constant, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The field and key are private, so nothing outside the class sees a new name. The presenter is injected through a members injector that only assigns the presenter field, so that wiring is untouched.

I considered having the presenter remember the query. Its interface is only register, onCreate, onResume, onQuerySubmitted and the others the activity already calls. It is replaced on recreation together with the activity's graph, and it has no Bundle to write to. The activity is the only piece here that already owns savedInstanceState, so that is where the value goes.

Restoring happens at the end of onCreateOptionsMenu, after attachQueryListener. If the restored text is not empty, I expand the search menu item, de-iconify the SearchView and call setQuery with submit false. Because the listener is already attached, setQuery triggers onQueryTextChange, which stores the text again and calls presenter.onQuerySubmitted with it. The grid is therefore filtered through the same path a keystroke takes, and I do not need a second call into the presenter. After that I clear focus so that the restored box does not pop up the keyboard on its own.

One ordering trap matters here. Expanding the action view makes SearchView clear its text, and that clearing most likely reaches onQueryTextChange with an empty string. That would overwrite searchQuery before I use it. So I copy the field into a local restoredQuery first and pass the local to setQuery. The empty-string notification still reaches the presenter, just as any clear already does today, and the real query follows at once.

Edge cases: if the saved value is null, either because nothing was typed or because putString stored null, TextUtils.isEmpty returns true and the menu is built exactly as now, collapsed and empty. The same holds for an empty string, so a user who typed and then cleared the box gets the plain screen back. A submitted query is kept the same way as a typed one, since both listener methods store it. TextUtils needs a new import, and it sits with the other android imports.

Two examples. A user types "latte" and rotates. Under the present code the new activity shows an empty search box, and presenter.onQuerySubmitted is never called with "latte". With the change, onSaveInstanceState writes "latte" and onCreate reads it back. onCreateOptionsMenu then expands the item and sets "latte", and onQueryTextChange sends "latte" to the presenter. A user who never touches search and rotates has a null saved value in both versions, so nothing is expanded or queried.

A test should pin down three things. First, that recreating the activity with "latte" in the box leads to presenter.onQuerySubmitted("latte") and a SearchView whose query reads "latte". Second, that recreation with no saved query leaves the search item collapsed. Third, that the empty text produced by expanding the view does not win over the restored one. Whether presenter.onResume reloading data later overrides the filter still has to be checked against the presenter. It probably filters over the data it has already loaded.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -40,6 +41,11 @@
 
     public static final String UPDATE_ALL = "UPDATE_ALL";
     private static final int NUMBERS_OF_COLUMNS = 2;
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
+    // Last text typed or submitted in the search box, kept so it survives the activity being
+    // recreated.
+    private String searchQuery;
 
     @Inject
     public TimerBeverageListPresenter presenter;
@@ -53,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setContentView(R.layout.timer_activity_list);
         // bindViews must run before setupToolbar and setupRecyclerView, which read the toolbar and
         // recycler fields it fills.
@@ -147,11 +156,23 @@
 
         attachQueryListener(searchView);
 
+        // A query saved before the activity was recreated is put back into the search box, which
+        // reaches the presenter through onQueryTextChange. It is copied first because expanding
+        // the action view clears the box and reports an empty text.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            menu.findItem(R.id.timer_menu_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchQuery = query;
         presenter.onQuerySubmitted(query);
 
         return true;
@@ -161,9 +182,16 @@
     public boolean onQueryTextChange(String newText) {
         // Every text change goes the same way as a submit, so the presenter is queried on each
         // keystroke, including when the text is cleared to an empty string.
+        searchQuery = newText;
         presenter.onQuerySubmitted(newText);
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
